When a user taps a big-picture ad that downloads an app, the news row gives no sign that anything is happening: the progress the ad SDK reports is only logged. The row should show it. While a download is between 1 and 99 percent, show the percentage where the relative time normally sits, along with a thin progress strip across the bottom of the picture. At 100, show that the download is finished, without the strip. For any other value, show the usual time. Progress must survive scrolling away and back, and must never appear on a row that now shows a different ad.

The row registers itself with the item's IBasicCPUData and passes a status callback. In that callback, onAdStatusChanged receives a status string and an int named progress, and all it does is write them to the log. The comment above the registration says so outright: none of the callbacks change the views. So the information a user wants after tapping a download ad already reaches this class and stops there.

The simplest answer would be to call setText straight from the callback. That is wrong in a list, because the callback belongs to the item that was bound when it was registered, while the holder's views belong to whatever item is bound now. If the holder moves from ad A to ad B while A is still downloading, A's next report would write A's percentage onto B's row. The holder therefore has to remember which data object it currently shows and compare it with the one the callback was created for.

That comparison handles wrong rows but not lost progress. If the number lived only in the holder, scrolling A off and back on would show the plain time until the next report, and a download that had already finished would never show as finished again. I want the last known progress to belong to the ad, not to the row. The item bean is the natural owner, but it lives elsewhere and has no place for this that I know of, so a map keyed by the IBasicCPUData object, shared by all holders of this class, does the job inside this file.

That map should be a WeakHashMap. A feed can run through many ads, and a strong map would keep every one with recorded progress alive for the life of the process. The values are plain Integers, so they do not hold their keys. This relies on the item returning the same data object on each bind, which a getter probably does, and on that object using identity equality. If either assumption fails, the cost is a missing percentage after a rebind, not a crash.

Threading needs a decision too. Nothing in the callback says which thread it runs on, and both the views and an unsynchronized map need a single one. I post every report to a main-looper Handler and touch the map only there or during binding. I avoid itemView.post because on a detached view the runnable can wait until the view is attached again, which would delay the record for exactly the rows that have scrolled away.

The meaning of the int is the one thing I have to infer. It is named progress, so I read 1 to 99 as a running percentage and 100 as finished. Zero means nothing has been downloaded yet, and anything outside that range is not a percentage, perhaps a state code. In those cases I drop the recorded value and show the usual time. That way a row cannot stay stuck at an old percentage after a report I do not understand, and I do not invent a meaning for it. The SDK documentation should still be checked for codes that deserve their own wording.

For the text I reuse tvGtime. It already holds a short string, and for an ad being downloaded the relative time is the least useful thing in the row, whereas the title and source identify the ad. The relative time is computed once in setData and kept in the holder, so the row can go back to it without the bean. The wording is held in constants in this class, because the change stays within this one file and adds no string resources.

The strip gives the same information at a glance. Rather than require a new view in the layout, I put a ColorDrawable in the overlay of videoImage. An overlay draws above the image content, so replacing the placeholder with the loaded picture does not remove it. With empty bounds it paints nothing, which is how it stays hidden for idle and finished rows.

The strip's size depends on the image's size, and that is not always known at bind time. With remembered progress, a fresh holder can bind an ad that is halfway through its download before its first layout, when width and height are both zero. A layout change listener on videoImage, set in the constructor after the views are bound, recomputes the bounds whenever the image is laid out. It also covers later changes of size.

Take a report of 45 for the ad the row is showing, with an image 1020 pixels wide. Today the log gets a line and the row keeps its relative time. With the new behaviour the map records 45, tvGtime reads "下载中 45%", and the strip is 1020 * 45 / 100 = 459 pixels wide at the bottom edge. A following report of 100 changes the text to "下载完成" and empties the strip's bounds.

Now take the same 45 arriving after the holder has been rebound to a different ad. Today that is harmless, since only the log is written. With the new code the value is still stored under the first ad, but boundCpuData is no longer that object, so the visible row is left alone. When the first ad is bound again, setData looks it up and shows 45 immediately, without waiting for another report.

In setData, the data object now has to be read before the time is shown instead of just before registration, because the lookup needs it. Items without SDK data leave boundCpuData null. The map never receives a null key, so the lookup finds nothing and the row shows its relative time as it does now. The registration itself, its null check and the logging in the callback keep their present form. The adapter's calls to the constructor and to setData need no change.

The comment that says the callbacks never change the views becomes false, so it has to describe the one that does. The class header should mention download progress as well, since it is now part of what the row does.

Tests should pin the boundaries: 0 and 101 show the relative time, 1 and 99 show a percentage with a strip, and 100 shows the finished text with no strip. Two more cases matter as much. A report for an ad the holder no longer shows must leave the current row untouched, and rebinding that ad, in the same holder or another one, must bring its progress back. A last check binds an ad with recorded progress before layout and confirms that the strip gets its proper width once the image is laid out. Because reports are posted, these tests have to let the main looper run before they look at the views.

@@ -3,12 +3,17 @@
  * the annotated views through ViewBinder. setData then fills in the title, source and relative
  * time, and loads the first of the item's image URLs or else its single image URL. It also makes
  * the delete icon animate the row's parent and registers the row with the item's IBasicCPUData so
- * the SDK handles its clicks. setOneImageLayoutParams178 sizes an image view from the screen width
+ * the SDK handles its clicks. Download progress reported by the SDK is kept per ad and shown in
+ * place of the relative time, together with a strip along the bottom of the picture.
+ * setOneImageLayoutParams178 sizes an image view from the screen width
  * at a 680:386 ratio.
  */
 package com.module.weathernews.holders;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
 import com.module.weathernews.bean.QjInfoItemBean;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.CollectionUtils;
 import unnamed.ScreenUtil;
@@ -45,6 +52,15 @@
  */
 public class QjBqtAdBigPicHolder extends QjBaseViewHolder {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String TEXT_DOWNLOADING = "下载中 ";
+    private static final String TEXT_DOWNLOADED = "下载完成";
+    private static final int PROGRESS_DONE = 100;
+    private static final int PROGRESS_STRIP_COLOR = 0xFF3B8CFF;
+    private static final int PROGRESS_STRIP_HEIGHT_DP = 3;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Last known progress (1 to 100) of each ad, shared by all holders so that it survives
+    // recycling. Used on the main thread only; weak keys let ads that left the feed go.
+    private static final Map<IBasicCPUData, Integer> DOWNLOAD_PROGRESS = new WeakHashMap<>();
     public QjInfoNewsAdapter adapter;
     @BindView(R.id.v_parent)
     public LinearLayout v_parent;
@@ -64,12 +80,28 @@
 
     public RequestOptions requestOptions;
 
+    private final ColorDrawable progressStrip = new ColorDrawable(PROGRESS_STRIP_COLOR);
+    private IBasicCPUData boundCpuData;//当前展示的广告
+    private CharSequence relativeTime;//无下载时展示的时间
+    private int downloadProgress;//当前广告的下载进度，0表示无下载
+
     public QjBqtAdBigPicHolder(Context context, @NonNull View itemView, QjInfoNewsAdapter adapter) {
         super(itemView);
         // Binding runs right after super, so the @BindView fields are set before setData uses
         // them.
         ViewBinder.bind(this, itemView);
         this.adapter = adapter;
+
+        // The strip has empty bounds, and so draws nothing, until a download is running. Its size
+        // follows the image, which may not be laid out yet when an item is bound.
+        videoImage.getOverlay().add(progressStrip);
+        videoImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                layoutProgressStrip();
+            }
+        });
     }
 
     public void setData(QjInfoItemBean itemBean, int position, boolean isSlide) {
@@ -85,8 +117,12 @@
 
         videoTitle.setText(itemBean.getTitle());
         videoAuthor.setText(itemBean.getSource());
-        // Update time is shown as relative text through DateUtils4.
-        tvGtime.setText(DateUtils4.formatRelativeTime(itemBean.getUpdate_time()));
+        // Update time is shown as relative text through DateUtils4, unless a download of this ad
+        // is already known; then its progress takes that place.
+        IBasicCPUData cpuData = itemBean.getIBasicCPUData();
+        boundCpuData = cpuData;
+        relativeTime = DateUtils4.formatRelativeTime(itemBean.getUpdate_time());
+        showDownloadState();
 
         // The list's first URL takes precedence; the single image_url is used when the list is
         // empty.
@@ -112,14 +148,14 @@
         // itemView is the only click view given to the SDK, so taps on the row go through the
         // SDK's interaction handling.
         mClickViewList.add(itemView);
-        IBasicCPUData cpuData = itemBean.getIBasicCPUData();
         // Items without SDK data still show their content but register no interaction.
         if (cpuData != null) {
-            // The callbacks only log status, progress, performance codes, and permission, privacy
-            // and download-window events; none of them change the views.
+            // onAdStatusChanged also brings the download progress into the row. The other callbacks
+            // only log performance codes, and permission, privacy and download-window events.
             cpuData.registerViewForInteraction(videoTitle, mClickViewList, null, new IBasicCPUData.CpuNativeStatusCB() {
                 @Override
                 public void onAdStatusChanged(String status, int progress) {
+                    onDownloadProgress(cpuData, progress);
                     Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + status + StringDecoder.decode(new byte[]{}, new byte[]{}) + progress);
                 }
 
@@ -155,6 +191,61 @@
 
             });
         }
+    }
+
+    /**
+     * 记录广告的下载进度，并刷新仍在展示该广告的条目
+     */
+    private void onDownloadProgress(final IBasicCPUData cpuData, final int progress) {
+        // The callback's thread is not known, so the map and the views are only touched from the
+        // main thread.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // Anything outside 1 to 100 is not a running or finished download.
+                if (progress > 0 && progress <= PROGRESS_DONE) {
+                    DOWNLOAD_PROGRESS.put(cpuData, progress);
+                } else {
+                    DOWNLOAD_PROGRESS.remove(cpuData);
+                }
+                // The holder may have been bound to another ad since this callback was registered.
+                if (boundCpuData == cpuData) {
+                    showDownloadState();
+                }
+            }
+        });
+    }
+
+    /**
+     * 展示当前广告的下载状态，无下载时展示时间
+     */
+    private void showDownloadState() {
+        // Items without SDK data have a null key here, which is never stored.
+        Integer progress = DOWNLOAD_PROGRESS.get(boundCpuData);
+        downloadProgress = progress == null ? 0 : progress;
+        if (downloadProgress == 0) {
+            tvGtime.setText(relativeTime);
+        } else if (downloadProgress < PROGRESS_DONE) {
+            tvGtime.setText(TEXT_DOWNLOADING + downloadProgress + "%");
+        } else {
+            tvGtime.setText(TEXT_DOWNLOADED);
+        }
+        layoutProgressStrip();
+    }
+
+    /**
+     * 根据图片尺寸和下载进度设置进度条位置
+     */
+    private void layoutProgressStrip() {
+        if (downloadProgress == 0 || downloadProgress == PROGRESS_DONE) {
+            progressStrip.setBounds(0, 0, 0, 0);
+        } else {
+            int stripHeight = DensityUtils.dpToPx(itemView.getContext(), PROGRESS_STRIP_HEIGHT_DP);
+            int stripWidth = videoImage.getWidth() * downloadProgress / PROGRESS_DONE;
+            int bottom = videoImage.getHeight();
+            progressStrip.setBounds(0, bottom - stripHeight, stripWidth, bottom);
+        }
+        videoImage.invalidate();
     }
 
     /**
